The last-train screen prints every weekday line and then every holiday line in one block of text. At a busy station with many destinations, the holiday times only show up after all the weekday ones, so a rider who only cares about today has to read past half the list. Let riders tap the station name to cycle the list through three views: all lines, weekday lines only, and holiday lines only. Each time, show a short toast naming the view. When the screen opens it should look exactly as it does today.

Today onCreate builds a single string, listtemp, from the parsed reply. The first loop walks the station elements under weekday and adds a line like "平日 X:23:40 " for each one. A second loop keeps appending to that same string, adding "假日" lines built from the holidaylast attribute. At the end the text goes into textView8 in one setText call. Once the loops finish, nothing remembers where the weekday part ends and the holiday part begins. Showing only one of the two parts later would mean cutting the string up again or parsing the reply a second time.

The station button is the obvious trigger. Its only job now is to show the station name from the StationName extra, and nothing is attached to it. The two arrows already have jobs, going back and moving to the transfer screen, so the filter should not share a control with them. A click on the name is also where a rider would naturally look to change what is shown for that station.

My plan is to keep the two halves apart as they are built. The weekday loop stays as it is, and when it ends its result is stored in a new field, weekdayLines. The holiday loop builds into its own local string, holidaytemp, which is then stored in holidayLines. The code that writes to textView8 moves into a small method, showLastTrains. That method looks at an int field, dayFilter, and shows weekdayLines, holidayLines, or the two joined. Joining them in that order gives back exactly the string the screen shows today, because the old code simply appended the holiday lines after the weekday lines.

I also considered reading a day type from a new intent extra, so the caller could choose the view. That only moves the choice to whoever opens the screen, and neither caller would pass it. ST_transfer's right arrow sends only Stationid and StationName, and the test only opens the activity. A toggle on the screen itself needs no change anywhere else. Another option was splitting listtemp by its line prefixes when the view changes. That depends on the display text staying in its current shape, which is fragile compared with keeping the two parts separate from the start.

For the listener I follow the pattern the arrows already use: a static nested class that holds the activity. Since it reacts to a tap and does not need to handle raw touch events, it implements View.OnClickListener, not a touch listener. The button is a real Button, so a click listener fits it better than the ACTION_UP check the image arrows need. Each click advances dayFilter with (dayFilter + 1) % 3, calls showLastTrains, and shows a short toast: 顯示全部末班車, 僅顯示平日末班車 or 僅顯示假日末班車. The file already uses Toast with getApplicationContext, so this adds no new dependency. A nested class can read the outer class's private fields, so dayFilter and showLastTrains can stay private.

Take an example reply where the weekday section has one station X with a Time of "23:40:00" and the holiday section has X with "23:50:00". Today the view shows "平日 X:23:40 \n假日 X:23:50 \n". After the change it shows the same text when the screen opens, because dayFilter starts at 0 and that case joins weekdayLines and holidayLines. One tap shows "平日 X:23:40 \n". A second tap shows "假日 X:23:50 \n". A third tap goes back to both lines.

There are a few edge cases. If a section has no station elements, its string is empty, so choosing that view leaves the text area blank. The toast still says which view is active, so the screen is never silently empty. The listener is attached at the end of onCreate, after both strings exist. Both early exits, no network and a null doc, call finish and return before that point, so a tap can never reach empty fields on a screen that has data. The filter is not saved across a configuration change, because onCreate runs again, fetches again and starts at 0. That matches how the rest of the screen behaves today.

Some comments need fixing. The comment above the holiday loop says the holiday lines are appended to the same string after every weekday line, which will no longer be true, so I rewrite it to say they are built into their own string. The class comment at the top still correctly describes the default view. I add a sentence there about tapping the station name, so the behaviour is written down next to the description of what the screen shows.

Nothing a caller depends on changes. The class name stays the same, as do the two extras it reads and the extras the right arrow sends to ST_transfer, so ST_transfer can still open this class with Stationid and StationName. The SOAP request, the parsing and the way each line is formatted are all untouched. The test that opens this class on a stalled network never gets to the listener, because with no reply the parse fails and the activity finishes.

A test should pin down four things. With a canned reply, the initial text must equal the weekday lines followed by the holiday lines. One click on button1 must leave only the 平日 lines. A second click must leave only the 假日 lines. A third click must bring back the full text. A reply with an empty holiday section would also confirm that the holiday-only view is empty, not an error.

@@ -5,7 +5,9 @@
  * the request with the station id from the intent, read the whole reply, parse it with DOM, build
  * the text, and then attach the arrow listeners. If there is no network or the reply cannot be
  * parsed, it shows a toast and finishes. The right arrow opens ST_transfer with the same two
- * extras, and ST_transfer's own right arrow hands them back to this class.
+ * extras, and ST_transfer's own right arrow hands them back to this class. Tapping the station
+ * name cycles the list between all lines, weekday lines only and holiday lines only; each screen
+ * starts with all lines.
  */
 package tw.com.callanex.isf;
 
@@ -50,6 +52,10 @@
     private ImageView previousButton,nextButton;
     private Button stationButton;
     String serverName;
+    // Lines built from the reply, kept apart so the station button can show either set alone.
+    private String weekdayLines = "", holidayLines = "";
+    // 0 shows every line, 1 only weekday lines, 2 only holiday lines.
+    private int dayFilter = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -215,17 +221,20 @@
 
         }
 
-        // Holiday lines are appended to the same string after every weekday line, built in the
-        // same way from the holidaylast attribute and prefixed with 假日.
+        weekdayLines = listtemp;
+
+        // Holiday lines are built in the same way from the holidaylast attribute and prefixed with
+        // 假日, but into their own string, so they can be shown with or without the weekday lines.
         Element holidayElement = (Element)root.getElementsByTagName("holiday").item(0);
         NodeList holidaylist = holidayElement.getElementsByTagName("station");
+        String holidaytemp="";
 
         for(int i=0;i<holidaylist.getLength();i++)
         {
 
             Element stationelement = (Element)holidaylist.item(i);
             String destname = stationelement.getAttribute("deststationname");
-            listtemp=listtemp+"假日"+" "+destname+":";
+            holidaytemp=holidaytemp+"假日"+" "+destname+":";
 
             NodeList timelist = stationelement.getElementsByTagName("Time");
 
@@ -233,12 +242,13 @@
             {
 
                 Element timeelement = (Element)timelist.item(j);
-                listtemp = listtemp + timeelement.getAttribute("holidaylast").trim().substring(0, 5) + " ";
-
-            }
-            listtemp = listtemp+"\n";
-
-        }
+                holidaytemp = holidaytemp + timeelement.getAttribute("holidaylast").trim().substring(0, 5) + " ";
+
+            }
+            holidaytemp = holidaytemp+"\n";
+
+        }
+        holidayLines = holidaytemp;
 
         try {
             is.close();
@@ -246,8 +256,7 @@
             e.printStackTrace();
         }
 
-        TextView textDate = (TextView) findViewById(R.id.textView8);
-        textDate.setText(listtemp.toString());
+        showLastTrains();
 
 
 
@@ -256,6 +265,21 @@
         // only on ACTION_UP, once the finger lifts.
         previousButton.setOnTouchListener(new LastTrainPreviousTouchListener(this));
         nextButton.setOnTouchListener(new LastTrainNextTouchListener(this,sName,stationName));
+        stationButton.setOnClickListener(new LastTrainDayFilterClickListener(this));
+    }
+
+    /** Shows the lines chosen by dayFilter: all of them, only weekday, or only holiday. */
+    private void showLastTrains() {
+        String text;
+        if (dayFilter == 1) {
+            text = weekdayLines;
+        } else if (dayFilter == 2) {
+            text = holidayLines;
+        } else {
+            text = weekdayLines + holidayLines;
+        }
+        TextView textDate = (TextView) findViewById(R.id.textView8);
+        textDate.setText(text);
     }
 
     private boolean isNetworkAvailable() {
@@ -318,4 +342,28 @@
             return true;
         }
     }
+
+    /** The station button: cycles the list through all lines, weekday only and holiday only. */
+    static class LastTrainDayFilterClickListener implements View.OnClickListener {
+        private final ST_last activity;
+
+        LastTrainDayFilterClickListener(ST_last activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.dayFilter = (activity.dayFilter + 1) % 3;
+            activity.showLastTrains();
+            String label;
+            if (activity.dayFilter == 1) {
+                label = "僅顯示平日末班車";
+            } else if (activity.dayFilter == 2) {
+                label = "僅顯示假日末班車";
+            } else {
+                label = "顯示全部末班車";
+            }
+            Toast.makeText(activity.getApplicationContext(), label, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
